The upload confirmation dialog stays open after the driver taps confirm, so a caller can use it to ask for several pictures in a row. Its heading, body and confirm label are written only once, though. Giving the builder a new title or action afterwards leaves the old wording on screen, so the driver may be asked for a picture already taken. An open dialog should follow whatever title and action it currently holds, and a caller should be able to switch both in one chainable step. Existing callers must keep working unchanged.

The dialog's wording comes from two values on the builder, title and action. Both are public and mutable, which tells a caller they can be changed at any time. But the only code that reads them for display is initWidgets, which sets the three texts in one go alongside the click wiring. An assignment made after that updates the property and nothing else, so the screen and the builder quietly disagree.

This matters because of how confirm works. The header comment says that confirm hands the dialog to the take listener without closing it, and that the click lambdas read the listener fields only at click time. An open dialog can therefore already be given a new listener and act on it, while its wording cannot move at all. A flow that wants the front and then the back of a card has to close this dialog and build another, or leave misleading text up.

Take a builder made with title "front side" and action 0. When it is shown, the body is certification_content formatted with "front side", the heading is please_upload_x_picture formatted the same way, and the button reads start_take_picture, because 0 is not TYPE_SELECT_ALBUM. If the take listener then sets title to "back side", the present lines keep "front side" in both texts. With the new lines the setter stores the value and calls renderTexts, and both texts are formatted with "back side" straight away. The button is rewritten as well, but with the same start_take_picture string.

For the action, the comment beside the label says that 1001 means choosing an existing photo. Suppose an open dialog goes from action 0 to BottomChoisePictureDialog.TYPE_SELECT_ALBUM. Today the label stays on start_take_picture even though the builder's action now says album. Under the new lines it becomes start_choise_photo. Any other value still falls to the else branch and shows the camera label, since that condition is carried over as it is.

I considered a separate refresh method that callers must remember after each assignment, but that keeps the trap: the properties would still look live and not be. Running the whole of initWidgets again would also work, yet it would reinstall click listeners that have no reason to change. So I split the text part into renderTexts and let the property setters call it. Closing and rebuilding the dialog for every picture is the heaviest option, and it throws away the benefit of a confirm button that leaves the dialog open.

To give the properties custom setters, title and action have to move from the constructor header into the class body, with the constructor keeping plain parameters of the same names, order, types and defaults. Positional and named construction both still compile, and reading or assigning the properties looks the same from outside. The initialisers write the backing fields directly, so constructing a builder does not trigger any rendering.

Before the dialog is first shown, an assignment should remain a plain store. The widgetsReady flag handles that: it starts false, initWidgets turns it on just before the first renderTexts, and renderTexts returns early until then. Values set beforehand are still picked up, because the first rendering reads the current properties. The flag is never turned off again, so a change after the dialog has closed writes to text views nobody is looking at, which I accept as harmless. The one new obligation is the thread: once the widgets are filled, these setters touch views and belong on the main thread, so the comment on the new method says so.

Moving to the next picture often changes the wording and the source together, so I also add changePicture, which sets both and returns the builder like the listener setters do. Leaving out the action keeps the current one. It goes through the two setters, so an open dialog is rendered twice in a row; both passes happen within the same call, so no frame with the new title and the old label should be drawn, and three setText calls are too cheap to justify a batching mechanism. I also document onTake, since that callback is the natural place to make the switch.

A test should inflate the dialog, show it with "front side" and action 0, then assign "back side" and check the heading and body. It should switch the action to TYPE_SELECT_ALBUM and back and check the label each way. A further case should call changePicture with only a title and confirm that the action is kept, and another should change both values before showing and expect the first rendering to use them. It is also worth checking that confirm still reaches the take listener after a switch, because the click wiring now sits in a function apart from the texts.

@@ -4,6 +4,10 @@
  * then call showDialog, which wires the views before showing. The click lambdas read the listener
  * fields only at click time. Confirm passes the dialog to the take listener without closing it,
  * while the dismiss button notifies its listener and then closes the dialog.
+ *
+ * Because confirm leaves the dialog open, one dialog can ask for several pictures in a row: the
+ * texts follow title and action, so changing either of them on an open dialog rewrites the texts
+ * in place. The click wiring is not touched by such a change.
  */
 package com.quavotia.taxidriver.common.widgets
 
@@ -19,7 +23,29 @@
 
 class ConfirmUploadBankCardDialog {
 
-    class Builder(context: Context, var title: String = "", var action: Int = 0) : BaseDialog.Builder<MessageDialog.Builder>(context) {
+    class Builder(context: Context, title: String = "", action: Int = 0) : BaseDialog.Builder<MessageDialog.Builder>(context) {
+        /**
+         * Name of the wanted picture, used in the heading and in the body text.
+         */
+        var title: String = title
+            set(value) {
+                field = value
+                renderTexts()
+            }
+
+        /**
+         * Where the picture comes from; decides the label of the confirm button.
+         */
+        var action: Int = action
+            set(value) {
+                field = value
+                renderTexts()
+            }
+
+        // Set once showDialog has begun to fill the widgets; until then title and action are
+        // only stored.
+        private var widgetsReady = false
+
         private var onDismissClickLisener: OnDismissClickLisener? = null
         private var onTakeClickLisener: OnTakeClickLisener? = null
 
@@ -43,6 +69,17 @@
             return this
         }
 
+        /**
+         * Moves the dialog on to another picture, keeping the current action if none is given.
+         * Before showDialog the values are only stored; afterwards the texts change in place, so
+         * it must then be called on the main thread.
+         */
+        fun changePicture(title: String, action: Int = this.action): Builder {
+            this.title = title
+            this.action = action
+            return this
+        }
+
 
         /**
          * The content view is set in init, so the widgets can be looked up and filled before show.
@@ -53,11 +90,17 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun initWidgets() {
+        private fun renderTexts() {
+            if (!widgetsReady) return
             // action 1001 means choosing an existing photo instead of taking a new one
             contentView.findViewById<TextView>(R.id.btnConfirmUploadPicturConfirm).text = if (action == BottomChoisePictureDialog.TYPE_SELECT_ALBUM) getString(R.string.start_choise_photo) else getString(R.string.start_take_picture)
             contentView.findViewById<TextView>(R.id.tvConfirmUploadPicturContent).text = getString(R.string.certification_content, title)
             contentView.findViewById<TextView>(R.id.tvConfirmUploadPicturTitle).text = getString(R.string.please_upload_x_picture, title)
+        }
+
+        private fun initWidgets() {
+            widgetsReady = true
+            renderTexts()
 
             contentView.findViewById<MaterialButton>(R.id.btnConfirmUploadPicturConfirm).setOnClickListener {
                 // If getDialog() returns null, the take listener is skipped, and nothing is
@@ -78,6 +121,10 @@
     }
 
     interface OnTakeClickLisener {
+        /**
+         * Called on every confirm click with the dialog still open. Dismiss it here, or keep it
+         * and use Builder.changePicture to ask for the next picture.
+         */
         fun onTake(dialog: BaseDialog)
     }
 
